Publishing a room description is not handled as a single step. While a picked picture is compressed and uploaded, the publish button still works, so a second tap sends everything twice. Text typed meanwhile can slip into the request. If the server then refuses the text, retrying uploads the same picture again.

Only one publish should run at a time, sending the description as it stood when tapped. Text and picture should not be changeable until it finishes. After a failure everything unlocks, a retry reuses the picture already uploaded, and refused text returns the user to the editor.

The publish listener does everything in one expression. It picks one of three requests with a nested conditional, applies the scheduler helper and subscribes. Nothing in it records that a request has started, and nothing touches mBtPublish. The button's enabled state comes only from updatePublishState, which looks at the text, localImagePath and imageDeleted and knows nothing about a request in flight.

The window this leaves open is short when the picture is unchanged or absent, because that is one patchRoom call. With a newly picked picture it is much longer: the file is compressed, uploaded through uploadFlashImage, and only then is the room patched. Suppose the text is "hello" and a picture has just been picked. Two taps today build two independent chains, so the picture is compressed and uploaded twice and the room is patched twice. What I want is one chain, with the second tap finding the button disabled.

The second problem is when the description is read. In the upload branch, mEtDesc.getText() sits inside the last flatMap, so it runs after the upload, not at the tap. If I tap with "hello" in the field and keep typing until it says "hello wor" as the upload ends, the room receives "hello wor". The other two branches read the text while the listener runs, so the same tap means different things depending on the picture. That late read also probably happens on a background thread, since the scheduler helper presumably moves the work off the main one, and a view should not be read there.

The third problem is the retry. Error code 10015 means the text was refused as sensitive, and the picture may already have been uploaded by then. imageUrl is still empty and localImagePath still set, so the next tap takes the upload branch again and sends the same file for what is only a wording fix.

I treat these as one change because they share one cause: the dialog has no notion of a publish in progress or of how far it got. I need two pieces of state. One is a flag, publishing, that is true from the tap until a failure. The other is uploadedImageUrl, the address the server returned for the file in localImagePath.

I could store the returned address straight into imageUrl and clear localImagePath, since the first branch already handles a non-empty imageUrl. I decide against it. imageUrl stands for the room's existing picture, and both the pick and the delete code set imageDeleted when it is non-empty. A picture that was uploaded but never attached to the room would then count as a removed server picture when deleted, and the button would stay enabled with nothing to save. Clearing localImagePath would also take away the very condition that keeps publishing enabled after a failed attempt. A separate field avoids both.

Another option is to throttle clicks on the button. That stops a fast double tap but not a second tap some seconds into a slow upload, and it does nothing about edits made meanwhile. Disabling the controls for as long as the request runs follows the real duration, so I prefer that.

So publish() returns at once if publishing is set, takes the description into a local string, locks the controls and subscribes. buildPublishRequest picks the request with the same precedence as now: an existing imageUrl first, then an empty string when there is no local file, then the upload. The only new case is a local file that already has an uploadedImageUrl, which goes directly to the patch. All cases use the string taken at the tap, so "hello" is sent as "hello" whatever the picture is.

setPublishing turns mEtDesc and mIvDelete off and on and then calls updatePublishState. That method must respect the flag itself, because it can also be called from the text subscription or from a finished pick, and either could otherwise re-enable the button during a request. I split the comparison into hasUnsavedChanges to keep "is there something to save" apart from "may it be saved now". The rule is unchanged: with "hi" as the starting description, "hi " still counts as a change, blank text counts only if there was a description before, and a local file or imageDeleted counts regardless.

The picture area needs slightly different treatment. Previewing the current picture during a publish is harmless, so those two branches stay available. Only the last branch, which goes to checkStoragePermission, has to wait, because a picture picked then would not belong to the running request. Deleting is covered by disabling mIvDelete, so onDeleteClick needs no check of its own.

uploadedImageUrl is only valid for the file it came from, so it has to be forgotten whenever localImagePath changes. That happens where a pick result is stored and where the picture is deleted. If both were missed, a user could replace a refused picture and still publish the old one, which is worse than a second upload. The field is written in doOnNext, probably on a worker thread, and read on the main thread at the next tap, so I make it volatile.

On failure the controls unlock first, then the existing handling runs: the sensitive-content warning for 10015 and NetErrorProcessor for the rest. Disabling a focused EditText can cost it the focus and the keyboard, and with 10015 the text is precisely what needs fixing, so in that case I call SoftKeyboardUtils.showKeyboard again, as initView already does. For other errors the user most likely just taps publish again, so the keyboard stays out of the way. On success the flag stays set, which keeps the button off while the dialog goes away.

The failure path now touches views, which it did not before. addSubscription presumably drops the subscription when the dialog is torn down, so a late error should not arrive at views that are gone, but that still has to be checked in the base class. The entry points keep their shape: VoiceChatFragment opens the dialog through newInstance with an id, a description and a picture address, and the view binding calls onAddImageClick and onDeleteClick, all of which keep their signatures.

A test should use a fake api that holds its response. With a picked file, two calls to the publish click must produce one upload and one patch, and text set during the upload must not reach the patch. If the patch then fails with 10015, the button and editor must be enabled again, and a second publish must patch with the address already received and no further upload. Picking another file between the two attempts must cause a fresh upload, and deleting it must send an empty picture if the text is still publishable.

@@ -5,7 +5,9 @@
  * or delete calls updatePublishState to enable the publish button. Picking goes through a
  * storage-permission check, the Matisse picker and onActivityResult, which stores a local path;
  * publishing then compresses and uploads that file before patching. imageUrl, localImagePath and
- * imageDeleted together record which image the room should end up with.
+ * imageDeleted together record which image the room should end up with. Only one publish runs at a
+ * time: the editor is locked until it fails or the dialog closes, and a retry reuses the image
+ * that an earlier attempt already uploaded.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -15,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +98,16 @@
     String descriptionStr;
     String imageUrl;
     /**
-     * Path of an image picked here and not uploaded yet; null or empty means there is none.
+     * Path of an image picked here and not saved to the room yet; null or empty means there is
+     * none.
      */
     private String localImagePath;
+    /**
+     * Server address of the file at localImagePath, known once its upload succeeded. It is kept
+     * when the following patch fails, and must be cleared whenever localImagePath changes. Written
+     * from the upload thread.
+     */
+    private volatile String uploadedImageUrl;
     /**
      * Ties the Matisse result in onActivityResult back to this picker.
      */
@@ -109,6 +117,10 @@
      * the original.
      */
     private boolean imageDeleted;
+    /**
+     * True from the tap on publish until that attempt fails; a successful one closes the dialog.
+     */
+    private boolean publishing;
     boolean isParty;
 
     /**
@@ -159,46 +171,96 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sequence -> updatePublishState(), RxUtils.IgnoreErrorProcessor));
 
-        // The branch order matters: a non-empty imageUrl wins over a local path, which is why
-        // picking or deleting empties imageUrl first. When neither exists, an empty string is sent
-        // as the image.
-        mBtPublish.setOnClickListener(v -> {
-            // Keeps the existing image, uploads a newly picked one first, or clears the image
-            addSubscription((!TextUtils.isEmpty(imageUrl) ? screenLiveApi.patchRoom(roomId,
-                    PatchRoomParams.patchDescription(mEtDesc.getText().toString(), imageUrl)) :
-                    !TextUtils.isEmpty(localImagePath) ? Observable.just(localImagePath)
-                            .flatMap(MultiMediaUtil.compressCustomEmoticon(getContext()))
-                            .map(s -> MultiMediaUtil.uploadFlashImage(s, multiMediaApi::uploadPartyImage).first)
-                            .flatMap(s -> screenLiveApi.patchRoom(roomId, PatchRoomParams.patchDescription(mEtDesc.getText().toString(), s)))
-                            : screenLiveApi.patchRoom(roomId, PatchRoomParams.patchDescription(mEtDesc.getText().toString(), "")))
-                    .compose(RxUtils.<LiveEndReward>rxSchedulerHelper()).subscribe(reward -> {
-                        dismissDialog();
-                        AppLike.getTrackManager().trackEvent("room_introduction_edit", StatisticJsonBuilder.idJson(roomId));
-                    }, (Throwable e) -> {
-                        // Error code 10015 shows the sensitive-content warning; other failures go
-                        // to the shared network error handler.
-                        if (RetrofitUtils.getErrorCode(e) == 10015) {
-                            ToastUtils.showWarningToast(R.string.im_message_sensitive_hint);
-                        } else {
-                            RxUtils.NetErrorProcessor.call(e);
-                        }
-                    }));
-
-        });
-    }
-
-    // Publishing is allowed once the text or the image differs from the original
+        mBtPublish.setOnClickListener(v -> publish());
+    }
+
+    /**
+     * Starts one publish attempt. The text is read here, once, so that the room gets the
+     * description as it stood at the tap, however long an image upload takes.
+     */
+    private void publish() {
+        if (publishing) return;
+
+        String description = mEtDesc.getText().toString();
+        setPublishing(true);
+        addSubscription(buildPublishRequest(description)
+                .compose(RxUtils.<LiveEndReward>rxSchedulerHelper())
+                .subscribe(reward -> onPublished(), this::onPublishFailed));
+    }
+
+    /**
+     * Keeps the existing image, clears it, reuses an uploaded one or uploads a newly picked one.
+     * The branch order matters: a non-empty imageUrl wins over a local path, which is why picking
+     * or deleting empties imageUrl first.
+     */
+    private Observable<LiveEndReward> buildPublishRequest(String description) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return patchDescription(description, imageUrl);
+        }
+        // Neither a server image nor a picked one: an empty string is sent as the image.
+        if (TextUtils.isEmpty(localImagePath)) {
+            return patchDescription(description, "");
+        }
+        // An earlier attempt uploaded this file, but the patch after it failed.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            return patchDescription(description, uploadedImageUrl);
+        }
+        return Observable.just(localImagePath)
+                .flatMap(MultiMediaUtil.compressCustomEmoticon(getContext()))
+                .map(s -> MultiMediaUtil.uploadFlashImage(s, multiMediaApi::uploadPartyImage).first)
+                .doOnNext(url -> uploadedImageUrl = url)
+                .flatMap(url -> patchDescription(description, url));
+    }
+
+    private Observable<LiveEndReward> patchDescription(String description, String image) {
+        return screenLiveApi.patchRoom(roomId, PatchRoomParams.patchDescription(description, image));
+    }
+
+    // The controls stay locked here, because the dialog is going away
+    private void onPublished() {
+        dismissDialog();
+        AppLike.getTrackManager().trackEvent("room_introduction_edit", StatisticJsonBuilder.idJson(roomId));
+    }
+
+    private void onPublishFailed(Throwable e) {
+        setPublishing(false);
+        // Error code 10015 shows the sensitive-content warning and returns to the editor, since
+        // the text has to change; other failures go to the shared network error handler.
+        if (RetrofitUtils.getErrorCode(e) == 10015) {
+            ToastUtils.showWarningToast(R.string.im_message_sensitive_hint);
+            SoftKeyboardUtils.showKeyboard(mEtDesc);
+        } else {
+            RxUtils.NetErrorProcessor.call(e);
+        }
+    }
+
+    // Locks the text, the delete icon and the publish button while a request is running
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mEtDesc.setEnabled(!publishing);
+        mIvDelete.setEnabled(!publishing);
+        updatePublishState();
+    }
+
+    // Publishing is allowed once something differs from the original and no publish is running
     private void updatePublishState() {
-        Editable editable = mEtDesc.getText();
-        // Enabled when the trimmed text is non-empty and differs from descriptionStr, when the
-        // text is cleared while an original existed, or when an image was picked or a server image
-        // removed. For example, with the original "hi", the text "hi " enables publishing, because
-        // the comparison uses the untrimmed text.
-        mBtPublish.setEnabled((!TextUtils.isEmpty(editable.toString().trim())
-                && !TextUtils.equals(editable.toString(), descriptionStr)) ||
-                (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(descriptionStr)) ||
-                !TextUtils.isEmpty(localImagePath) ||
-                imageDeleted);
+        mBtPublish.setEnabled(!publishing && hasUnsavedChanges());
+    }
+
+    /**
+     * True when an image was picked, a server image was removed, or the text differs from
+     * descriptionStr. Blank text only counts as a change while an original existed. For example,
+     * with the original "hi", the text "hi " is a change, because the untrimmed text is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localImagePath) || imageDeleted) {
+            return true;
+        }
+        String text = mEtDesc.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return !TextUtils.isEmpty(descriptionStr);
+        }
+        return !TextUtils.equals(text, descriptionStr);
     }
 
 
@@ -306,6 +368,8 @@
                         }
                         // Only the first path is used, matching maxSelectable(1).
                         localImagePath = selectedPaths.get(0);
+                        // An address kept from a failed attempt belongs to the previous file.
+                        uploadedImageUrl = null;
                         mImage.setImageURI(Uri.fromFile(new File(localImagePath)));
                         mIvDelete.setVisibility(View.VISIBLE);
                         updatePublishState();
@@ -339,12 +403,13 @@
     @OnClick(R.id.mFlImage)
     public void onAddImageClick() {
         // Tapping the image area previews the server image, or else the picked file, and opens the
-        // picker only when neither exists; to replace an image, the user deletes it first.
+        // picker only when neither exists; to replace an image, the user deletes it first. The
+        // previews stay available during a publish, but picking has to wait until it is over.
         if (!TextUtils.isEmpty(imageUrl)) {
             startActivity(ViewBigImageActivity.getInstanse(getContext(), Uri.parse(imageUrl), null, false));
         } else if (!TextUtils.isEmpty(localImagePath)) {
             startActivity(ViewBigImageActivity.getInstanse(getContext(), Uri.fromFile(new File(localImagePath)), null, false));
-        } else {
+        } else if (!publishing) {
             checkStoragePermission();
         }
 
@@ -360,6 +425,7 @@
             imageDeleted = true;
         }
         localImagePath = "";
+        uploadedImageUrl = null;
         mImage.setImageURI("");
         mIvDelete.setVisibility(View.GONE);
         updatePublishState();
